Hidesight hides exactly one entity, which makes it nearly useless for anyone on horseback. A mounted Seeker who casts on themself vanishes while the horse stays in plain view, and casting on a horse leaves its rider visible. A player-cast Hidesight should cover the whole living riding group: the target, the living mounts beneath it and the living riders on them, all for the same duration. People who merely share a boat or minecart should not be swept in. The messages to the caster, casts on unmounted targets, and the concealment used by NPCs and titans should stay as they are.

Right now concealTarget settles on one target, falling back to the caster when nothing was picked, and calls addEffect on that target alone with INVIS_DURATION_TICKS. Nothing there looks at what the target is riding or who rides it. For somebody on foot that is all the spell needs. For somebody on a horse it defeats the purpose, because a horse trotting along with an empty saddle gives away the position as surely as the rider would.

The same gap exists the other way round. If the caster aims at the horse and the ray picks the horse, the horse disappears and its rider appears to float. So walking only downwards from the target is not enough: I want the set of living entities that are mounted together, whichever member was picked. The natural way is to go down from the target to the lowest living mount and then take that entity with everything riding on it, directly or indirectly. Entity already provides getVehicle and getSelfAndPassengers for those two steps, so no bookkeeping of my own is needed.

The simpler alternative is getRootVehicle, but it goes further than I want. With two players in a boat, the root is the boat, and a self-cast by one would also hide the other, who is just a fellow traveller and possibly an opponent. Stopping the descent at the first vehicle that is not a LivingEntity keeps them apart. The boat itself could not take the effect anyway, since addEffect belongs to LivingEntity. The instanceof check on each member of the stream also skips any non-living thing that happens to ride along.

I could put the group handling into conceal, but that method has other callers. The NPC spell executor calls it with the seeker and 160 ticks, and the titan power system calls it with the titan and the power's own buff duration. If conceal spread the effect, a titan's power would start hiding whoever sits on it, which nobody asks for. So conceal keeps its single-entity meaning, its comment says so plainly, and a private concealRidingGroup calls it once per member. The effect settings stay identical, because conceal already builds the instance with amplifier 0, ambient and particles off, and the icon shown, exactly as concealTarget does inline today.

Take a caster on a horse with nothing in the crosshair. Under the present lines target becomes the player, the player gets the effect and the horse gets none. Under the new lines the loop sees that the player's vehicle is a living horse, moves to it, finds the horse has no vehicle and stops. The stream then yields the horse and the player, and both receive INVISIBILITY for INVIS_DURATION_TICKS. The comparison of target with player still holds afterwards, so the caster still reads the concealed_self message.

Now take two players in a boat, where one self-casts. The caster's getVehicle returns the boat, which is not a LivingEntity, so the loop body never runs and the group starts at the caster. Nobody rides the caster, so one entity gets the effect, just as before. An unmounted target goes the same way: its vehicle is null, the instanceof test is false, and the result matches today's.

One consequence deserves to be stated. Other living riders on the same mount are hidden too, even if the caster did not aim at them, and that includes a hostile rider on a targeted horse. I accept that, since a group on one mount is either concealed together or not really concealed at all. The riders get no message of their own; the effect icon is on, so a hidden player should still see it. Members who dismount later keep their effect until it expires, since each holds a separate instance.

A test should pin down the mounted self-cast, a cast on a ridden horse, and a longer stack where the picked entity sits in the middle. It should also check that a boat companion stays visible, that an unmounted target is the only one affected, and that conceal on a ridden entity leaves the rider alone. The return value stays true and the target passed to the message branch is unchanged, so the cast handling in SpellCasting needs no adjustment.

@@ -11,8 +11,9 @@
 /**
  * Backend of the Hidesight spell: the Seeker aims at a living entity, casts,
  * and it turns invisible; with nothing in the crosshair (or while crouching)
- * the caster hides themself instead. The effect is vanilla
- * {@code INVISIBILITY}, so its expiry is handled by vanilla.
+ * the caster hides themself instead. Living mounts and riders of the target
+ * are hidden along with it, so a horse does not give its rider away. The
+ * effect is vanilla {@code INVISIBILITY}, so its expiry is handled by vanilla.
  */
 public final class HidesightManager {
 
@@ -29,7 +30,9 @@
 
     /**
      * Make the targeted living entity invisible, or the caster when
-     * {@link #pickTarget} finds nothing. Always returns {@code true}.
+     * {@link #pickTarget} finds nothing, together with the target's riding
+     * group (see {@link #concealRidingGroup}). The message shown to the caster
+     * depends on the target only. Always returns {@code true}.
      */
     public static boolean concealTarget(ServerPlayer player) {
         LivingEntity target = pickTarget(player);
@@ -38,10 +41,8 @@
             target = player;
         }
 
-        // Amplifier 0, with ambient and particles off and the icon shown. Adding the effect again
-        // refreshes its duration.
-        target.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY,
-                INVIS_DURATION_TICKS, 0, false, false, /*showIcon*/ true));
+        // Covers the target itself as well as its living mounts and their riders.
+        concealRidingGroup(target, INVIS_DURATION_TICKS);
         if (target == player) {
             player.displayClientMessage(Component.translatable(
                     "message.huntik.hidesight.concealed_self"), true);
@@ -79,8 +80,32 @@
         return null;
     }
 
+    /**
+     * Conceal {@code target} and every living entity mounted together with it:
+     * the living mounts below it and all living riders on those mounts. Each
+     * member gets its own effect of {@code durationTicks}.
+     *
+     * <p>Boats, minecarts and other non-living vehicles end the group, so
+     * somebody who only shares a boat with the target stays visible.
+     */
+    private static void concealRidingGroup(LivingEntity target, int durationTicks) {
+        // Go down to the lowest living mount; an unmounted target is its own group base.
+        LivingEntity base = target;
+        while (base.getVehicle() instanceof LivingEntity mount) {
+            base = mount;
+        }
+
+        // The base and its direct and indirect riders, which always include the target.
+        base.getSelfAndPassengers().forEach(member -> {
+            if (member instanceof LivingEntity living) {
+                conceal(living, durationTicks);
+            }
+        });
+    }
+
     /** Apply (or refresh) the invisibility effect on {@code target} for
-     *  {@code durationTicks}. */
+     *  {@code durationTicks}, with amplifier 0, ambient and particles off and
+     *  the icon shown. Affects {@code target} alone, not its mount or riders. */
     public static void conceal(LivingEntity target, int durationTicks) {
         target.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY,
                 durationTicks, 0, false, false, /*showIcon*/ true));
